The server address comes straight from the week.server system property and every endpoint is glued onto it. A value without a trailing slash, such as http://host:8080, silently yields addresses like http://host:8080api/login. A value without a scheme leaves the push host empty. Surrounding spaces end up in every URL. Unparseable values crash class loading with no hint of which setting is wrong. The configured address should be tidied where the intent is clear. Values that cannot work should be refused at startup with a message naming week.server, instead of producing broken requests.

Today baseUrl is simply System.getProperty("week.server", "http://localhost:8080/"), and every endpoint constant concatenates a relative path onto it. The default ends in a slash, so the default build works. The property is taken verbatim, though, and the concatenation assumes a shape the code never checks. serverHost is computed from the same raw string with URI.create(baseUrl).getHost(), so it is exposed to the same problems.

With -Dweek.server=http://host:8080 the host comes out fine, but loginUrl becomes http://host:8080api/login and loginPageUrl becomes http://host:8080web/login.html. Every request goes to a nonsense address, and nothing fails until the network call. With -Dweek.server=host:8080/, URI.create parses "host" as a scheme, so getHost() returns null. LoginActivity then stores a null push host, and every endpoint lacks a scheme. A value with a stray space makes URI.create throw IllegalArgumentException inside the static initialiser. That surfaces as an ExceptionInInitializerError that does not mention the property at all.

The fix belongs where baseUrl is computed, because every other constant derives from it. I want one static helper that takes the raw property and returns a base that is safe to append to. It should repair only what has an obvious meaning. It trims surrounding whitespace. It treats a null or blank value as unset and returns the same default as today. It prefixes http:// when there is no "://" in the value. It appends a trailing slash when the path does not already end in one. That last rule also makes a context path such as http://host/week work: it becomes http://host/week/, and endpoints land under it.

What cannot be repaired should be rejected loudly, not guessed at. Several cases qualify. A value that java.net.URI refuses to parse, such as "http://" or "://host", is one. So is a scheme other than http or https, and a parsed address with no host, such as http://my_host:8080/, where the underscore turns the authority into a registry name. A query or fragment is rejected too, because appending "api/login" after "?x=1" or "#top" would put the path inside the query or fragment. Each case throws IllegalArgumentException with a message that starts with the property name and quotes the configured value. Because this runs during static initialisation, the program still fails at class load, as it does today for unparseable input. The difference is that the cause now says what to fix. The no-host case is a real behaviour change: today the class loads and serverHost is null, while afterwards it refuses to load. I think that is right, since none of the endpoints could work in that state anyway.

I considered falling back to the default when the property is bad. That would send a misconfigured build quietly to localhost, which is worse than failing at startup. I also considered fixing things inside buildUrl. But some endpoints are used directly, for example loginUrl in a POST and loginPageUrl passed to the web login screen, so the repair has to happen once, upstream. Using new URI instead of URI.create gives me a checked URISyntaxException to wrap with a clear message, which needs one new import. The property name and the default become private constants, so the message and the lookup cannot drift apart.

serverHost keeps its expression, but it now reads from the normalised base. That guarantees a non-null host, and its comment should say so. The public names baseUrl, serverHost and all endpoint constants stay as they are. The code that copies ApiUrls.baseUrl into a serverUrl field keeps working, and so does the code that passes ApiUrls.loginPageUrl. The default build is untouched: an unset property returns exactly "http://localhost:8080/" as before. A well-formed value like "https://host/" passes through unchanged, because it has a scheme, a host, no query and a trailing slash. The file's header comment also describes how baseUrl is built, so it needs a sentence about the tidying and the refusal. Its remark that later property changes have no effect stays true.

Some edge cases need care. The scheme check is case-insensitive, so HTTP://Host works, and I keep the value's own casing. The trailing-slash check happens after the query and fragment checks, so "endsWith('/')" really looks at the path. The value gets "http://" prefixed before parsing, so " localhost:8080 " becomes "http://localhost:8080/", with host localhost. A value like "ftp://host/" is refused by the scheme check, not silently turned into http. I return the string value, not uri.toString(), so no re-encoding changes what the user typed.

Two worked examples. For "http://host:8080", loginUrl today is "http://host:8080api/login". Afterwards baseUrl is "http://host:8080/", loginUrl is "http://host:8080/api/login", and serverHost is "host" in both cases. For "host:8080/", serverHost today is null and loginUrl is "host:8080/api/login". Afterwards baseUrl is "http://host:8080/", serverHost is "host", and loginUrl is "http://host:8080/api/login".

I make the helper package-private so a test can exercise it directly, without setting system properties before class load. A test should pin these cases: null and blank return the default; whitespace is trimmed; a missing scheme gets http://; a missing slash is added, both with and without a context path; a correct value comes back unchanged. It should also cover the rejections: "ftp://host/", "http://my_host/", "http://host/?a=1", "http://host/#x" and "http://" each throw IllegalArgumentException whose message begins with week.server.

@@ -2,24 +2,35 @@
  * Every server endpoint is a string constant built once, at class load, from baseUrl. buildUrl
  * then turns an endpoint plus a parameter map into a GET address. Because the constants are static
  * finals, changing the week.server property after ApiUrls has loaded has no effect on them.
+ * baseUrl itself is the week.server property tidied into a usable base: trimmed, given http://
+ * when it has no scheme and a trailing '/' when it lacks one. A value that cannot be made into an
+ * http or https base with a host stops the class from loading, with a message naming the property.
  */
 package com.renrenor.week.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 接口地址
- * Every address is built from one base, the system property "week.server".
+ * Every address is built from one base, the system property "week.server", normalised so that
+ * endpoint paths can be appended to it directly.
  */
 public class ApiUrls {
 
-	public static final String baseUrl = System.getProperty("week.server", "http://localhost:8080/");
+	/** Name of the system property that holds the server base address. */
+	private static final String SERVER_PROPERTY = "week.server";
 
-	/** 推送服务器地址 (the host part of the base) */
+	/** 默认服务器地址, used when the property is unset or blank */
+	private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+	public static final String baseUrl = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
+
+	/** 推送服务器地址 (the host part of the base, never null) */
 	public static final String serverHost = URI.create(baseUrl).getHost();
 
 	/** 网页登录 */
@@ -85,4 +96,38 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Turns the configured server address into a base that every endpoint can be appended to.
+	 * Surrounding whitespace is dropped, an address without a scheme gets http://, and the path
+	 * always ends with '/'. An unset or blank value gives the default. An address that cannot be
+	 * parsed, has no host, uses a scheme other than http or https, or carries a query or fragment
+	 * is rejected with an IllegalArgumentException naming the property.
+	 */
+	static String normalizeBaseUrl(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		String value = configured.trim();
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid address: " + configured, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " must use http or https: " + configured);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + configured);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + configured);
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
